A file filter that names a compound extension such as "tar.gz" never matches anything, so a folder listing shows none of those files. Let such filters list the files that end in that extension, while single-part extensions keep matching exactly as they do now.

The extension check in the listing loop takes extIdx as the position after the last dot in the file name and requires it to equal nameLen - extLen. That ties a match to the text after the final dot. A filter entry that contains a dot can never equal that text, which has no dot in it, so the check always fails, and the entry is silently useless. The caller gets no error, just a list without the files it asked for.

What the check really needs to ask is whether the name ends in a dot followed by the filter entry, ignoring case. So I work from the other end: the entry's length says where the dot must sit, and I test that character and then compare the rest. Looping over every dot in the name would also work, but it does more for the same answer. A plain suffix test without the dot would be wrong, since "mytar.gz" would then pass for "tar.gz". I put the test in a small private method because the loop is already deeply nested.

Take "a.tar.gz", length 8, with "tar.gz", length 6. Today extIdx is 6 and nameLen - extLen is 2, so it is rejected. With the new test the dot is expected at index 1, it is there, and the remainder "tar.gz" matches. For "Report.DOCX" with "docx", today both positions are 7 and it matches; the new test finds the dot at index 6 and still matches.

For entries without a dot the results stay the same, because the dot just before such a suffix is necessarily the last one. A name no longer than the entry gives a negative index and must be rejected before any character is read. A test should pin both examples, "mytar.gz" and a file named just "tar.gz" as non-matches, and "a.tar.gz" still matching "gz". It still has to be checked that whatever later sorts or filters the loaded children does not apply its own last-dot rule.

@@ -214,19 +214,11 @@
               // A filter with null names accepts every file.
               if (filter != null && filter.names != null) {
                 String name = files[i].getName();
-                int nameLen = name.length();
                 
                 // look through our extension filter
                 for (int filterIdx = 0; filterIdx < filter.names.length; filterIdx++) {
-                  int extLen = filter.names[filterIdx].length();
-                  // extIdx is the index after the last dot, 0 when there is none. For
-                  // "Report.DOCX" (length 11) it is 7, and filter "docx" (length 4) gives 11 - 4 =
-                  // 7, so it matches ignoring case. "a.tar.gz" cannot match "tar.gz", since only
-                  // the text after the last dot is compared. Filter names carry no leading dot.
-                  int extIdx = name.lastIndexOf('.') + 1;
-                  
                   // see if the extension matches
-                  if (extIdx > 0 && extIdx == (nameLen - extLen) && name.substring(extIdx).equalsIgnoreCase(filter.names[filterIdx])) {
+                  if (hasExtension(name, filter.names[filterIdx])) {
                     isFound = true;
                     break;
                   }
@@ -263,6 +255,19 @@
   }
   
   /**
+   * True when name ends in a dot followed by extension, ignoring case. The extension may itself
+   * hold dots, so "a.tar.gz" matches both "gz" and "tar.gz", while "mytar.gz" matches only "gz".
+   * Extensions carry no leading dot.
+   */
+  private boolean hasExtension(String name, String extension) {
+    // where the dot before the extension has to be, negative when name is too short
+    int dotIdx = name.length() - extension.length() - 1;
+    
+    return dotIdx >= 0 && name.charAt(dotIdx) == '.' &&
+        name.substring(dotIdx + 1).equalsIgnoreCase(extension);
+  }
+  
+  /**
    * Command 0 check: true when the path is readable. Any exception counts as false.
    */
   private boolean isWritable(LabelSource ls) {
